The cancel-account confirmation dialog can only be confirmed by tapping its confirm button. When the user finishes typing the password or phone number and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. At best the keyboard closes and the dialog stays open, so the user has to look for the button. Pressing Done or Enter should confirm exactly as the button does. The same empty-field and phone-number checks and toasts should apply, and a successful entry should reach the callback once.

Today `createView` wires two things to the input: the confirm button `tvClickYes` and, in mode 1 only, a `TextWatcher` that caps the text at 11 characters. All of the confirm logic lives in the button's anonymous `onClick`. It rejects an empty field with a toast, rejects a mode 1 number that differs from `CacheUtils.getUserPassword().getUserName()`, and otherwise hides the keyboard, hands the text to `callback.ok` and dismisses. The `EditText` has no editor action handling at all. Pressing the soft keyboard's action key or a hardware Enter therefore never reaches that logic. In mode 0 a multi-line layout could probably even let Enter insert a line break into the password. The user's natural last gesture after typing does nothing useful.

The need is plain: the keyboard should be a second way to confirm. The first design question is how to avoid two copies of the validation. The click listener is self-contained today, so I move its body into a private method, `submitInput(Context, EditText)`. The button and the new editor action listener both call it. The button becomes a one-line lambda, matching how the cancel button is already wired to `onCancelClick`. The method keeps the existing comments about mode 0 and mode 1. It reads the text once into a local, so the empty check, the match against the cached user name and the value passed to `callback.ok` all use the same string.

I ask for the Done action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, before the mode 1 branch so both modes get it. `setInputType(InputType.TYPE_CLASS_PHONE)` in mode 1 does not touch the IME options, so the order is safe. I deliberately avoid `setSingleLine(true)`. It swaps the transformation method, and if the layout masks the password field through a transformation, that would unmask it. The layout probably sets the password input type itself, and I do not want to disturb that.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it submits and returns true. Returning true stops the default Done handling, which would otherwise hide the keyboard even when validation fails; this way the keyboard stays up so the user can correct the entry. When a hardware Enter arrives, `onEditorAction` is probably called for both the down and the up event. So I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so Enter does nothing else in the field. Submitting on both would call `callback.ok` twice for one key press. Any other action returns false, which leaves other keyboards' behaviour untouched.

Take the first example: mode 1, the cached user name is 13800000000, and the user types those 11 digits and presses Done. Today the listener does not exist. The framework probably just closes the keyboard, the dialog stays open and `callback.ok` is not called until the button is tapped. With the change, `submitInput` sees a non-empty string that equals the user name. It hides the keyboard, calls `callback.ok("13800000000")` and dismisses, the same outcome as tapping confirm.

The second example is mode 0 with an empty field and Done pressed. Today nothing visible happens beyond the keyboard closing. With the change, `TextUtils.isEmpty` is true, the toast "请输入密码" appears, the method returns without calling the callback, and the keyboard stays open because the action was consumed. A mode 1 mismatch behaves the same way, with the toast "手机号码不正确，请输入当前手机号".

Nothing about the cancel paths changes. The `tvnoclicks` button still only hides the keyboard and dismisses. The back key still goes through `onCancel` and reports the `-1!@` marker. Only the confirm path gains a new trigger. The caller in the mine screen passes mode 1 or 0 depending on one-key login and sets its callback as before. It needs no change, because it already treats any value other than the marker as the confirmed input, and that is what it receives.

One more edge case: a double trigger, such as tapping confirm and pressing Done in quick succession before the dismissal takes effect. The button alone already has that exposure, and the keyboard path adds no new kind of race. I leave it as it is rather than adding an unrelated guard.

Beyond `createView`, the imports need `KeyEvent`, `EditorInfo` and `TextView` for the listener signature. The class header comment says `createView` wires "the field and both buttons" and that confirming hands the text to `callback.ok`. It should now mention the keyboard action, so it stays true. The `View` import is unaffected because `View` is still used.

A test should pin down that an editor action with `IME_ACTION_DONE` and a valid entry calls `ok` once with the text and dismisses. An Enter down event followed by an up event should produce exactly one `ok` call. An empty field or a wrong mode 1 number via Done should produce no `ok` call and leave the dialog showing. The button path should keep producing the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog that takes either a password (mode 0) or the current phone number (mode
  * 1) and passes the entered text to an IDialogCallBack. newInstance stores the mode in the
- * fragment arguments, and createView reads it back and wires the field and both buttons.
- * Confirming hands the text to callback.ok and then dismisses. The back key cancels and calls ok
+ * fragment arguments, and createView reads it back and wires the field, both buttons and the
+ * keyboard's Done action. Confirming, by button or by Done/Enter, hands the text to callback.ok
+ * and then dismisses. The back key cancels and calls ok
  * with a fixed marker string instead, so the receiver tells the two outcomes apart by value.
  */
 package com.cynemex.ai13.dialog;
@@ -15,10 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +72,25 @@
         // other than 1 gets no phone input type and no length cap.
         mode = requireArguments().getInt("mode");
         final EditText passwordEdit = view.findViewById(R.id.password);
+        // Both modes confirm from the keyboard too: the Done action or a hardware Enter runs the
+        // same checks as the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(context, passwordEdit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, but both
+                    // are consumed so the key does nothing else in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitInput(context, passwordEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (mode == 1) {
             passwordEdit.setHint("请输入手机号后注销");
             passwordEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -89,28 +112,7 @@
                 }
             });
         }
-        view.findViewById(R.id.tvClickYes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    // Only mode 0 gets the password prompt, so any other mode shows the phone
-                    // prompt.
-                    ToastUtils2.show(context, mode == 0 ? "请输入密码" : "请输入手机号");
-                } else {
-                    if (mode == 1) {
-                        // In mode 1 the text must equal the user name held by CacheUtils, or the
-                        // dialog stays open.
-                        if (!passwordEdit.getText().toString().equals(CacheUtils.getUserPassword().getUserName())) {
-                            ToastUtils2.show(context, "手机号码不正确，请输入当前手机号");
-                            return;
-                        }
-                    }
-                    KeyboardUtils.hide(passwordEdit);
-                    if (DialogCancel.this.callback != null) DialogCancel.this.callback.ok(passwordEdit.getText().toString());
-                    DialogCancel.this.dismiss();
-                }
-            }
-        });
+        view.findViewById(R.id.tvClickYes).setOnClickListener(v -> submitInput(context, passwordEdit));
         // dismiss() does not go through onCancel, so this button reports nothing to the callback.
         view.findViewById(R.id.tvnoclicks).setOnClickListener(v -> onCancelClick(passwordEdit, v));
         return view;
@@ -121,6 +123,30 @@
         dismiss();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter. A rejected entry only shows a
+     * toast and keeps the dialog and the keyboard open.
+     */
+    private void submitInput(Context context, EditText passwordEdit) {
+        String text = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Only mode 0 gets the password prompt, so any other mode shows the phone prompt.
+            ToastUtils2.show(context, mode == 0 ? "请输入密码" : "请输入手机号");
+            return;
+        }
+        if (mode == 1) {
+            // In mode 1 the text must equal the user name held by CacheUtils, or the dialog
+            // stays open.
+            if (!text.equals(CacheUtils.getUserPassword().getUserName())) {
+                ToastUtils2.show(context, "手机号码不正确，请输入当前手机号");
+                return;
+            }
+        }
+        KeyboardUtils.hide(passwordEdit);
+        if (callback != null) callback.ok(text);
+        dismiss();
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
